When the crop frame is placed over a photo, the image inside and outside the frame looks exactly the same. Only the thin frame outline shows what will be kept. This is hard to read on busy photos, and harder still once the frame is rotated. The area outside the frame should be visibly darkened, and the shading should follow the frame as it is moved, resized or rotated, so it is obvious what the saved note will contain.

Right now `draw()` does three things. It clears the surface to black, draws the bitmap scaled by the fit scale from the top left, and then draws the resizeframe nine-patch around the frame. The nine-patch is rotated by `frame.getSnappedAngle()` around the frame center. Nothing else marks the crop, so the only cue is the nine-patch outline. Its bounds are padded by 7 pixels on every side, so even that outline sits slightly outside the region that `CommitChangesTask` actually renders.

`draw()` runs after every change to the frame, from `setPositionAndScale`, `selectObject` and `surfaceChanged`. A shade painted inside `draw()` therefore follows every drag, pinch and corner move for free. The shade belongs between the bitmap and the nine-patch, so the outline stays on top and undimmed.

I considered two other ways to paint the shade.
- Four rectangles around the frame: these only work while the frame is axis-aligned, and the frame can rotate in 5 degree steps.
- Building a Path with an even-odd fill: this would work, but it means computing the corners again.

The frame already keeps its corners in `recalcChildren`, but the simplest faithful version uses the canvas itself. I save the canvas, rotate it by the snapped angle around the frame center, and clip out the unrotated frame rectangle with `Region.Op.DIFFERENCE`. Then I fill with a translucent black and restore. This mirrors how the crop is rendered: the saved bitmap also uses the unrotated width and height turned by `getSnappedAngle()`. The clear hole therefore matches the output rather than the padded nine-patch bounds.

`Region` needs a new import. `Color.argb` is already reachable through the existing `Color` import. `drawColor` with a single int blends with source-over, so the picture underneath stays visible, just dimmer. The black border beyond the bitmap stays black. `save`/`restore` put the identity matrix back, so the nine-patch code after it still builds its own rotation from a reset matrix as before.

As an example, take an 800x1000 surface with the default frame: center (400, 500), size 600x750, angle 0.
- Today, the pixels at (50, 500) and (400, 500) look the same apart from the outline.
- With the shade, the hole runs from x 100 to 700 and y 125 to 875. The point (50, 500) is dimmed by a 160-alpha black, and (400, 500) is untouched.
- If the frame is rotated to a snapped 90 degrees, the hole becomes x 25 to 775 and y 200 to 800. The point (50, 500) now falls inside the hole and is not dimmed.

For edge cases, `draw()` only paints when `lockCanvas` returns a canvas, and the frame is built in `surfaceCreated` before the first `surfaceChanged` draw. So the new code reads `frame` under the same conditions the nine-patch code already does. A frame dragged partly off the image simply leaves part of its hole over the black background.

A test could render into a software Canvas and check three things: a pixel outside the frame is darker than the bitmap pixel it covers, a pixel inside is unchanged, and the same pixel swaps between the two states when the frame angle is 90.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Region;
 import android.graphics.drawable.NinePatchDrawable;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
@@ -732,6 +733,18 @@
 			matrix.postScale(localScale, localScale);
 			canvas.drawBitmap(bitmap, matrix, null);
 			
+			// Everything outside the frame is darkened so the part that will be cropped stands
+			// out; the hole is the unrotated frame turned by the same snapped angle the saved
+			// crop uses, so the bright area matches the output rather than the padded outline.
+			canvas.save();
+			canvas.rotate(frame.getSnappedAngle(), frame.centerX, frame.centerY);
+			canvas.clipRect(frame.centerX - frame.width / 2, frame.centerY - frame.height / 2,
+					frame.centerX + frame.width / 2, frame.centerY + frame.height / 2,
+					Region.Op.DIFFERENCE);
+			canvas.drawColor(Color.argb(160, 0, 0, 0));
+			// Restoring drops both the rotation and the clip before the frame outline is drawn.
+			canvas.restore();
+			
 			Paint mLinePaintTouchPointCircle = new Paint();
 
 		    mLinePaintTouchPointCircle.setStyle(Paint.Style.STROKE);
